A portfolio export can silently lose members. The MemberProject entries are built only from the projects that the load call returns, so a member it does not return disappears from the XML without a trace, and the entries come out in whatever order the load delivers them. That makes an exported portfolio unreliable for re-import and awkward to compare between runs. Every member should appear exactly once, in the portfolio's own order. A member whose project cannot be loaded should still appear with its ObjectId, without Id and Name. Import must keep accepting such entries.

The export side has the member list in hand before it loads anything: objIds is checked for null and for length, and then passed to Project.load together with the field names Id and Name. From that point the code forgets objIds and walks the returned iterator, writing one MemberProject node for each project it meets. The iterator therefore decides both which members are written and in what order. The existing comment even says so about the order, but it says nothing about members that fail to come back.

Nothing compares what was asked for with what was returned. If a project has been deleted, or the exporting user may not read it, the load probably just leaves it out instead of failing. I infer that from the iterator style of the call and have not established it. Whatever the cause, if the iterator yields fewer projects than there are ids, the present loop writes fewer nodes and gives no sign of it.

Take a portfolio whose objIds have the string forms 11, 12 and 13, and suppose the load yields the projects 13 and then 11. Today the XML gets two MemberProject nodes, 13 followed by 11, each with Id and Name, and member 12 is gone. With the new code it gets three nodes in the order 11, 12, 13. The first and last carry ObjectId, Id and Name, and the middle one carries ObjectId alone. If the load instead yields 11, 12 and 13 in that order, both versions write the same three nodes with the same values, so the ordinary case does not move.

The natural fix is to let objIds drive the output and use the loaded projects only to fill in details. I build a LinkedHashMap whose keys are first entered from objIds with null as the value, and then put each loaded project under its own key. Putting a value under an existing key in a LinkedHashMap keeps the original position, so the portfolio's order survives whatever order the iterator uses. A value that is still null at the end marks a member that was not loaded.

I key the map by the string form of the ObjectId and not by the ObjectId itself. That string is exactly what the node stores under ObjectId today, so matching on it means matching on what ends up in the XML. It also spares me from relying on how ObjectId implements equality, which I would otherwise have to check first.

Loading each member separately would also give the right order, but it would turn one call to the server into one call per member, which is a poor trade for a large portfolio. Sorting the loaded projects by Id or Name would make runs comparable but would still lose the missing ones and would invent an order the portfolio does not have. Throwing when a member is missing would be honest, but it would make a portfolio with a single unreadable project impossible to export, where today it at least produces something. Keeping the single load and filling a map avoids all three problems.

For a member that is not loaded I write no Id or Name at all, instead of an empty string. An empty value could be mistaken for a project whose name is really blank, while an absent one says plainly that the details are not known. The ObjectId is the part that identifies the member, and it comes from the portfolio's own list, so it is available even when the project is not.

Import already copes with this shape. It takes sObjId from the ObjectId value of the entry, skips the entry if that is null or empty, and otherwise hands it to ObjectId.fromString and addProject. Neither Id nor Name plays a part in that decision. No logic has to change there, but export now depends on this behaviour, so I want a comment at that spot. Otherwise someone could later make Id mandatory for members and break round trips without noticing.

Two smaller cases follow from the map. If objIds ever held the same id twice, the member would be written once, at its first position, which fits the wish for one entry per member. If the load returned a project that was not in objIds, it would be placed after the known members and still be written, just as the present loop writes everything it receives. I do not expect either to happen, but neither should lose data or fail.

There are consequences for whoever reads the exported XML. A consumer that assumes every MemberProject has an Id and a Name will now meet entries without them, and one that relied on the load order will see a different order. Re-importing an entry whose project no longer exists means addProject receives an id that was previously just absent, and the server may well reject it; that still has to be checked. I think a visible refusal is better than a member list that shrinks quietly, but the Javadoc should state the new shape so that it does not surprise anyone.

The rest stays modest. The loaded projects are now all held in memory until the nodes are written, where before they were handled one at a time; with only two fields requested and a node built for each anyway, that is a small cost. An empty portfolio still skips the load, because the length check sits in front of the new call. I know that the converter is created by a factory with either a logger alone or a logger and an importer context, and nothing here needs an extra argument. The two helpers can be private and declare the same exceptions as the surrounding method.

A test should pin down the order and the completeness together: three ids, a load that returns two of them reversed, and an assertion on all three nodes, including that the middle one has no Id and no Name. A second case with everything loaded in order should confirm the familiar output. A third should feed an entry holding only an ObjectId to the import side and check that the project is added, since that is the half of the round trip the export now leans on.

@@ -14,11 +14,16 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * A node converter responsible for handling Project Portfolio XML objects.
+ * <p>
+ * Member projects are represented by MemberProject child nodes. The ObjectId
+ * identifies the member; Id and Name are informative and may be absent.
  * 
  * 
  */
@@ -68,7 +73,8 @@
         String sObjId = mppNode.getValue("ObjectId");
 
         // Member entries without an ObjectId are ignored. Any other value is passed to
-        // ObjectId.fromString.
+        // ObjectId.fromString. Id and Name are not needed here: toNode leaves them out for
+        // members whose project could not be loaded, and those entries must stay importable.
         if (sObjId != null && !sObjId.equals(""))
         {
           pp.addProject(ObjectId.fromString(sObjId));
@@ -80,7 +86,10 @@
   }
 
   /**
-   * Used for coverting the ProjectPortfolio object to a Node object
+   * Used for coverting the ProjectPortfolio object to a Node object. When
+   * members are exported, each one appears once, in the portfolio's order. A
+   * member whose project is not returned by the load has an ObjectId but no Id
+   * or Name.
    * 
    * @param session the current session object
    * @param objectName the object's name
@@ -110,23 +119,71 @@
       // Skips the load call when the portfolio has no members.
       if (objIds != null && objIds.length > 0)
       {
-        // One load fetches the Id and Name of every member. Node order follows the iterator's
-        // order, not the order of objIds.
-        Iterator<Project> projIter = Project.load(session, new String[] {"Id",
-            "Name"}, objIds);
-        while (projIter.hasNext())
-        {
-          Project proj = projIter.next();
-
-          NodeImpl mppNode = new NodeImpl("MemberProject");
-          mppNode.setValue("ObjectId", proj.getObjectId().toString());
-          mppNode.setValue("Id", proj.getId());
-          mppNode.setValue("Name", proj.getName());
-          node.addChildNode(mppNode);
-        }
+        addMemberProjectNodes(session, node, objIds);
       }
     }
 
     return node;
   }
+
+  /**
+   * Adds one MemberProject node per portfolio member, in the order of the given
+   * object ids. Members that were not loaded get a node with an ObjectId only.
+   * 
+   * @param session the current session object
+   * @param node the portfolio node that receives the member nodes
+   * @param objIds the object ids of the member projects
+   */
+  private void addMemberProjectNodes(Session session,
+                                     Node node,
+                                     ObjectId[] objIds)
+      throws BusinessObjectException, ServerException, NetworkException
+  {
+    Map<String, Project> members = loadMemberProjects(session, objIds);
+
+    for (Map.Entry<String, Project> member : members.entrySet())
+    {
+      NodeImpl mppNode = new NodeImpl("MemberProject");
+      mppNode.setValue("ObjectId", member.getKey());
+
+      Project proj = member.getValue();
+      if (proj != null)
+      {
+        mppNode.setValue("Id", proj.getId());
+        mppNode.setValue("Name", proj.getName());
+      }
+      node.addChildNode(mppNode);
+    }
+  }
+
+  /**
+   * Loads the member projects, keyed by the string form of their object id.
+   * 
+   * @param session the current session object
+   * @param objIds the object ids of the member projects
+   * @return the members in the order of objIds; the value is null for a member
+   *         that the load did not return
+   */
+  private Map<String, Project> loadMemberProjects(Session session,
+                                                  ObjectId[] objIds)
+      throws BusinessObjectException, ServerException, NetworkException
+  {
+    // Entering every id first fixes the order; later puts keep the position.
+    Map<String, Project> members = new LinkedHashMap<String, Project>();
+    for (ObjectId objId : objIds)
+    {
+      members.put(objId.toString(), null);
+    }
+
+    // One load fetches the Id and Name of every member.
+    Iterator<Project> projIter = Project.load(session, new String[] {"Id",
+        "Name"}, objIds);
+    while (projIter.hasNext())
+    {
+      Project proj = projIter.next();
+      members.put(proj.getObjectId().toString(), proj);
+    }
+
+    return members;
+  }
 }
